The fare handling in TariffImpl is more involved than it needs to be. The constructor wraps the incoming fare data in a read-only view only to iterate over it. It keeps a separate branch for the empty case. It leaves the resulting list mutable and the field reassignable, although nothing changes it after construction. equals also spreads a single condition over an if/else. The class should read as "convert the fares once into a fixed, ordered list" and compare tariffs by that list. Fares, their order, equality, hash codes and the read-only view from getFares must stay as they are.

Today the constructor takes tariffData.fares and wraps it in Collections.unmodifiableCollection before doing anything else. That wrapper is never handed out. It exists only to be tested with isEmpty and then iterated, so it protects nothing. The code then has two paths. With no fares it stores Collections.emptyList(). Otherwise it allocates an ArrayList presized to the count and appends FareImpl.toFare(new FareImpl(fareData)) for each element in iteration order. The field fares is a plain mutable List and is not final, even though no code in the class writes to it after construction.

The empty-case branch only saves a zero-capacity ArrayList, and it makes the reader check two paths to see that they agree. A presized ArrayList of size zero followed by an empty loop gives the same empty list. So one path covers both cases. The leftover unmodifiableCollection wrapper adds an allocation and a level of indirection for no purpose.

I want the conversion in one small static helper. It takes the fare data collection, builds the presized ArrayList, converts each element in iteration order, and returns Collections.unmodifiableList of the result. The constructor then becomes a single assignment into a final field. This states the invariant directly: the fares are fixed once the object exists. It also keeps the conversion loop apart from the object setup. I would rather make the stored list unmodifiable than rely on nobody touching a mutable field. getFares still wraps the field in unmodifiableCollection on each call, and I leave it alone on purpose. The view it returns compares by identity, not by contents. Returning the stored list directly would quietly change what a caller's equals on two getFares results gives back, and I don't want this refactor to do that.

The helper's parameter type needs a little care. The current code passes tariffData.fares to unmodifiableCollection and gets a Collection<FareData> back. That compiles whether the field is declared as a Collection or List of FareData or of some subtype. To accept every one of those, the helper takes Collection<? extends FareData>. The loop variable stays FareData, so the FareImpl constructor receives exactly what it receives now.

Null input does not change. If tariffData.fares were null, the current unmodifiableCollection call throws a NullPointerException. In the new helper, calling size on a null collection throws the same exception type before any list is built. The conversion of individual fares goes through FareImpl and FareImpl.toFare exactly as now, so any converter requirement or exception from there behaves the same.

Here are two examples. First, a tariff whose data holds fares a and b in that order. Today fares becomes an ArrayList [toFare(a), toFare(b)], and with the helper it becomes an unmodifiable list with the same two elements in the same order. Iteration through getFares yields the same sequence, and hashCode, computed from the list contents, is the same value. Second, a tariff with no fares. Today fares is Collections.emptyList(), and with the helper it is an unmodifiable wrapper around an empty ArrayList. Both are empty Lists. List equality treats them as equal and both hash to 1, so a tariff built either way still equals another empty tariff.

equals currently checks identity and then runs an if/else whose else just returns false. The same logic fits in a single return. The class check and the cast-and-compare are joined by && after the identity shortcut, and the comment moves with them. Evaluation order is unchanged. The null and getClass checks still run before the cast, so a null or foreign object returns false without a ClassCastException. Comparing unmodifiable lists uses the wrapped list's equals, so two tariffs are still equal exactly when they hold equal fares in the same order. hashCode still returns fares.hashCode(), and the unmodifiable wrapper delegates that to the backing list, so equals and hashCode stay consistent.

Nothing outside the class needs to change. The constructor signature stays protected and takes a TariffData. toTariff, setConverter and getFares keep their signatures and behaviour. The Tariff wrapper's equals and hashCode delegate to these methods and see the same results. The route code that builds tariffs through new TariffImpl(tariff) and TariffImpl.toTariff probably needs nothing either, since it only depends on the constructor and the converter. The new helper is private, so no other code can start relying on it.

The comment that now sits in the constructor, about copying in iteration order and using the shared empty list, would become partly false. I move the accurate part onto the helper and drop the mention of the shared empty list, since that special case goes away. The class-level description still holds, since the constructor still turns each FareData into a public Fare, now via the helper.

A test should cover four things. Fare order from the data is preserved. A tariff built from empty fare data has an empty getFares and equals another empty tariff with the same hash code. Two tariffs built from equal fare data in the same order are equal, and in different order are not. Attempts to add or remove through getFares still throw UnsupportedOperationException.

@@ -22,7 +22,7 @@
  * ImplClass for class Tariff
  */
 public class TariffImpl {
-    private List<Fare> fares;
+    private final List<Fare> fares;
 
     private static ImplConverter<Tariff, TariffImpl> converter;
 
@@ -34,17 +34,22 @@
      * @hide
      */
     protected TariffImpl(TariffData tariffData) {
-        // Fares are copied in iteration order into a presized list, or the shared immutable empty
-        // list is used when there are none.
-        Collection<FareData> fareDataCollection = Collections.unmodifiableCollection(tariffData.fares);
-        if (fareDataCollection.isEmpty()) {
-            this.fares = Collections.emptyList();
-        } else {
-            this.fares = new ArrayList<>(fareDataCollection.size());
-            for (FareData fareData: fareDataCollection) {
-                this.fares.add(FareImpl.toFare(new FareImpl(fareData)));
-            }
+        this.fares = toFares(tariffData.fares);
+    }
+
+    /**
+     * Converts fare data into public fares.
+     *
+     * @param fareDataCollection The fare data to convert.
+     * @return Unmodifiable list of fares, in the iteration order of the fare data.
+     */
+    private static List<Fare> toFares(Collection<? extends FareData> fareDataCollection) {
+        // Fares are copied in iteration order into a presized list that is then made read-only.
+        List<Fare> result = new ArrayList<>(fareDataCollection.size());
+        for (FareData fareData: fareDataCollection) {
+            result.add(FareImpl.toFare(new FareImpl(fareData)));
         }
+        return Collections.unmodifiableList(result);
     }
 
     static Tariff toTariff(TariffImpl impl) {
@@ -76,13 +81,10 @@
         if(this == obj) {
             return true;
         }
-        if (obj != null && TariffImpl.class == obj.getClass()) {
-            // Same-class check, then list equality, so two tariffs are equal only when they hold
-            // the same fares in the same order.
-            return this.fares.equals(((TariffImpl)obj).fares);
-        } else {
-            return false;
-        }
+        // Same-class check, then list equality, so two tariffs are equal only when they hold
+        // the same fares in the same order.
+        return obj != null && TariffImpl.class == obj.getClass()
+                && this.fares.equals(((TariffImpl)obj).fares);
     }
 
     @Override
